The training list on the home screen can end up wrong when requests overlap or fail. A pull-to-refresh made while a further page is still loading can leave the list starting with that later page. After a failed refresh, scrolling on asks for pages already held and shows lessons twice. The list should always hold consecutive pages from the first one, whatever order answers arrive in, and a failure, lost connection or offline refresh should leave it intact. No further page is requested while one is loading. The fragment itself need no longer be an ITrainingView.

The paging state is one counter, page, and one flag, isSwipeRefresh, and page is moved and the flag raised when a request is sent, not when its answer is applied. The scroll listener passes ++page, the refresh listener sets page to 0 and raises the flag, and dealTrainListResult later reads both to guess what the arriving answer was for. That guess is right only while exactly one request is open and it succeeds.

The worst case is a refresh during a page load. Suppose the list holds pages 0 and 1, which is 40 lessons, and page is 1. Scrolling to the end sends page 2. Before it answers, the user pulls to refresh, so page becomes 0, isSwipeRefresh becomes true and page 0 is requested as well. If the answer for page 2 arrives first, the flag makes setNewData replace the list with lessons 41 to 60 and is then cleared, so the answer for page 0 goes through addData. The user sees 41 to 60 followed by 1 to 20, and the next scroll asks for page 1.

Failure is wrong even without overlap. With three full pages held, page is 2 and the list has 60 lessons. A refresh sets page to 0. If the answer carries a failing code, the flag is cleared and page stays 0, yet all 60 lessons are still in the adapter. The next scroll sends page 1 and appends lessons 21 to 40 a second time. page no longer says anything true about the list.

The same weakness shows up elsewhere. Two scrolls to the end while a page is loading send two increments, and if the first fails and the second succeeds, a page is missing from the middle. refreshTrainList writes page and isSwipeRefresh before requestDatas checks the network, so an event received offline leaves the flag raised, and a later next-page answer replaces the whole list.

What I want is for page to mean the last page actually put into the list, and for every answer to know which page it was asked for. Then success moves page, failure leaves it alone, and no step back is needed anywhere. Whether to replace or append follows from the requested page itself: page 0 replaces, any later page appends. That makes isSwipeRefresh unnecessary.

The remaining question is how to tie an answer to its request. dealTrainListResult reads a result code, the lessons and a last-page mark from the bean, and I see no page index being read there that I could rely on. The presenter, however, is built with the view it answers to. So I give each request its own small ITrainingView that remembers its page, and build a presenter around it. ITrainingView probably consists of just the two training methods the fragment implements now, since the other result methods are about teachers and honours, but compiling will settle that.

The alternative would be to allow only one open request and queue a refresh behind it. I don't like that: if an answer never comes, the refresh waits forever and the spinner turns with it. Today a refresh made online always sends something, and I want to keep that. With separate request objects, a refresh simply becomes the newest request and whatever was open before loses its right to change the list.

Hence two pieces of state. latestRequest is the newest unanswered request, and dealTrainListResult returns at once when the answer belongs to any other. The early return also leaves the footer and spinner alone, because they now belong to the newer request, and it keeps a superseded failure from showing a toast. isLoading is separate and only tells the scroll listener not to ask for more while something is open.

I keep these two apart because of the disconnect case. When a DisconnectEvent arrives, the footer has to go and the next scroll must be able to ask again, so isLoading is cleared. The request itself may still be answered, though, and if nothing newer has been sent, that answer is perfectly usable. Leaving latestRequest in place allows that. If the user has scrolled again meanwhile, the older answer is dropped and the page can't be appended twice. Today page is stepped back in that case, a late answer is still appended, and the page is then asked for again.

All three places that ask for the list should go through one method, loadPage. It records the request and raises isLoading before calling the presenter, because the presenter might report a lost connection straight away and that handler must see the final state. It also sets the footer: visible for a later page, gone for page 0, so a refresh that overtakes a page load doesn't leave the footer standing. The second argument to getTrainingList is the fragment in requestDatas but the listener or the Runnable in the other two calls; it is probably a tag, and using the fragment throughout follows the main path.

A few smaller behaviours follow. The first load now goes through setNewData rather than addData, which amounts to the same list because the adapter starts empty. It also means checkTimerQuit runs after the first load, just as it already does after a refresh, so I expect no harm. A success without data leaves page alone, so that page is asked for again on the next scroll instead of being skipped. The refresh listener still resets mScrollX and mScrollY only when online.

The honour list path stays in its shape. onHonourListResult still waits 400 ms and then loads page 0, only now through loadPage. If two such answers come close together, both load page 0 and only the newest may fill the list, whereas today the second answer would be appended to the first. In onDestroyView I also forget the open request, so an answer meant for the old view's list isn't applied afterwards; the handler callbacks are already dropped there.

The fragment stops implementing ITrainingView, because nothing hands it to a training presenter any more. MainActivity only constructs a TrainFragment and puts it into its list of fragments, so it is unaffected. ITeacherView stays, since the teacher presenter still takes the fragment itself.

A test should drive a fake presenter that holds its answers back. With 40 lessons held, page 2 open and then a refresh, answering page 2 first must change nothing, and answering page 0 must leave lessons 1 to 20 with page at 0. With 60 held and a failed refresh, the next scroll must ask for page 3, not page 1. Two further cases are worth pinning down: a second scroll while a page is loading sends nothing, and after a disconnect the same page can be asked for again and appears only once even if both answers arrive.

@@ -4,10 +4,10 @@
  * flight. onCreateView binds the views, builds the adapter and its listeners, then calls
  * requestDatas; when no honour type list is cached, it first fetches that list through the teacher
  * presenter, and onHonourListResult starts page 0 400 ms after the answer. Pull-to-refresh and
- * RefreshTrainListEvent reset page to 0 and set isSwipeRefresh so the next result replaces the
- * list, while scrolling to the bottom asks for the next page and appends it. page, isLastPage and
- * isSwipeRefresh are shared between these request paths and dealTrainListResult, which steps page
- * back when a request fails.
+ * RefreshTrainListEvent load page 0 again, whose result replaces the list, while scrolling to the
+ * bottom asks for the page after the last one held and appends it. Each path sends its request as
+ * a ListRequest that knows its own page; only the newest one may change the list, and page moves
+ * only once a page has been put into the list.
  */
 package com.obranor.train.android.moudle.main.ui;
 
@@ -58,7 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TrainFragment extends StatedFragment implements ITrainingView, ITeacherView {
+public class TrainFragment extends StatedFragment implements ITeacherView {
     @Bind(R.id.rv_index_course)
     RecyclerView mCourseRecyclerView;
     @Bind(R.id.swipe_refresh)
@@ -72,14 +72,18 @@
     public int mScrollX;
     public int mScrollY;
     private Context context;
-    private ITrainingPresenter iTrainingPresenter;
     private ITeacherPresenter iTeacherPresenter;
     private View rootView;
     /**
-     * True between a full reload request and its result, where dealTrainListResult reads it to
-     * replace the list instead of appending, then clears it.
-     */
-    private boolean isSwipeRefresh;
+     * The newest list request not answered yet, or null. dealTrainListResult drops the answer to
+     * any other request.
+     */
+    private ListRequest latestRequest;
+    /**
+     * True from sending a list request until its answer or a DisconnectEvent; no further page is
+     * asked for meanwhile.
+     */
+    private boolean isLoading;
 
 
     private IndexTrainLessonsAdapter indexTrainLessonsAdapter;
@@ -90,8 +94,8 @@
         // Binding has to come before initViews, which dereferences mTitleView, mCourseRecyclerView
         // and mSwipeRefreshLayout without null checks.
         ButterKnife.bind(this, rootView);
-        // The teacher presenter must exist before requestDatas, which may call it first; the
-        // training presenter is created lazily inside requestDatas.
+        // The teacher presenter must exist before requestDatas, which may call it first; a
+        // training presenter is created for each list request inside loadPage.
         iTeacherPresenter = new TeacherPresenterImpl(this);
         initViews();
         requestDatas();
@@ -119,8 +123,8 @@
      * 请求数据
      */
     private void requestDatas() {
-        // When offline, the spinner is stopped and a toast shown instead of a request; page and
-        // isSwipeRefresh keep whatever the caller set.
+        // When offline, the spinner is stopped and a toast shown instead of a request; the list
+        // and its paging state stay as they are.
         if (!SystemUtil.isNetworkConnected()) {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -131,16 +135,52 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
-        if (iTrainingPresenter == null) {
-            iTrainingPresenter = new TrainingPresenterImpl(this);
-        }
         // In this branch the list request waits for onHonourListResult, which then loads page 0.
         if (SharedPreferenceUtil.getHonourTypeList() == null) {// 荣誉类型未缓存时先请求荣誉列表
             iTeacherPresenter.getTeacherHonourList(getContext(), getContext(), "");
         } else {
-            // Every list request in this class passes type 2 and an empty string; page is 0 on
-            // first load or after a reset.
-            iTrainingPresenter.getTrainingList(getContext(), this, "", 2, page, PAGESIZE);
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Sends the request for one page as the newest list request, so the answer to any earlier one
+     * is dropped. The footer shows while a page after the first is loading.
+     */
+    private void loadPage(int targetPage) {
+        // The state is set before the call, which may already report a lost connection.
+        latestRequest = new ListRequest(targetPage);
+        isLoading = true;
+        indexTrainLessonsAdapter.getFooterLayout().setVisibility(targetPage > 0 ? View.VISIBLE : View.GONE);
+        ITrainingPresenter trainingPresenter = new TrainingPresenterImpl(latestRequest);
+        // Every list request in this class passes type 2 and an empty string.
+        trainingPresenter.getTrainingList(getContext(), this, "", 2, targetPage, PAGESIZE);
+    }
+
+    /**
+     * One list request and the view its presenter answers to, which ties the answer to the page
+     * that was asked for.
+     */
+    private class ListRequest implements ITrainingView {
+        private final int targetPage;
+
+        private ListRequest(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        /**
+         * 培训列表返回结果
+         *
+         * @param trainingListBean
+         */
+        @Override
+        public void getTrainingListResult(TrainingListBean trainingListBean) {
+            dealTrainListResult(this, trainingListBean);
+        }
+
+        @Override
+        public void getTrainingLiveResult(TrainingLiveBean trainingLiveBean) {
+
         }
     }
 
@@ -154,12 +194,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         if (indexTrainLessonsAdapter != null) {
-            // The footer is made visible only right before a ++page request, so a visible footer
-            // means that page never arrived and page is moved back to the last loaded one.
-            if (indexTrainLessonsAdapter.getFooterLayout().getVisibility() == View.VISIBLE) {
-                indexTrainLessonsAdapter.getFooterLayout().setVisibility(View.GONE);
-                page--;
-            }
+            // page still names the last page held, so the next scroll asks for the same page.
+            // latestRequest is kept: a late answer is still good if nothing newer was sent.
+            isLoading = false;
+            indexTrainLessonsAdapter.getFooterLayout().setVisibility(View.GONE);
             indexTrainLessonsAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(getContext(),
                     getString(R.string.network_disconnect_toast_tips), true));
             AdapterEmptyViewUtil.getmFreshBtn().setVisibility(View.GONE);
@@ -207,12 +245,10 @@
                     requestDatas();
                     return;
                 }
-                isSwipeRefresh = true;
                 mScrollX = 0;
                 mScrollY = 0;
-                // Back to the first page; with isSwipeRefresh set, its result replaces the list
-                // rather than being appended.
-                page = 0;
+                // Loads the first page again; until its result replaces the list, page keeps
+                // naming the last page held.
                 requestDatas();
             }
         });
@@ -230,14 +266,17 @@
                     int lostPos = layoutManager.findLastVisibleItemPosition();
                     int count = layoutManager.getItemCount() - 1;
                     if (lostPos == count) {
+                        // The open request either brings the next page itself or replaces the
+                        // whole list, so nothing more is asked for until it is settled.
+                        if (isLoading) {
+                            return;
+                        }
                         // A next page is asked for only when at least one full page of 20 is held
                         // and the last answer was not marked as the last page; with 19 items,
                         // loadMoreEnd is signalled instead.
                         if (indexTrainLessonsAdapter.getData().size() >= PAGESIZE && !isLastPage) {
-                            indexTrainLessonsAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                            // ++page moves to the next page before the call; a failed answer or a
-                            // disconnect steps it back.
-                            iTrainingPresenter.getTrainingList(getContext(), this, "", 2, ++page, PAGESIZE);
+                            // page itself moves only when the answer has been appended.
+                            loadPage(page + 1);
                             indexTrainLessonsAdapter.loadMoreComplete();
                         } else {
                             indexTrainLessonsAdapter.loadMoreEnd();
@@ -259,11 +298,12 @@
      */
     private final int PAGESIZE = 20;
     /**
-     * Index of the page last requested, starting at 0.
+     * Index of the last page put into the list, starting at 0. Only an applied result changes it;
+     * failed and superseded requests leave it alone.
      */
     private int page = 0;
     /**
-     * Copied from each successful result; while true, scrolling to the end asks for no more pages.
+     * Copied from each applied result; while true, scrolling to the end asks for no more pages.
      */
     private boolean isLastPage;
 
@@ -284,32 +324,31 @@
         // Drops a delayed list request posted by onHonourListResult so it cannot run once the view
         // is gone.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * 培训列表返回结果
-     *
-     * @param trainingListBean
-     */
-    @Override
-    public void getTrainingListResult(TrainingListBean trainingListBean) {
-        dealTrainListResult(trainingListBean);
-    }
-
-    /**
-     * Applies one list result to the adapter, then hides the footer and stops the spinner whatever
-     * the outcome. On success it stores isLastPage and replaces the data when isSwipeRefresh is
-     * set, appending otherwise; a success without data shows the no-data empty view with its
-     * refresh button hidden. A failing code toasts its tip, and both a failing code and a null
-     * bean step page back, never below 0.
-     */
-    private void dealTrainListResult(TrainingListBean trainingListBean) {
+        // An answer still on its way was meant for the list of this view, so it is dropped too.
+        latestRequest = null;
+        isLoading = false;
+    }
+
+    /**
+     * Applies the answer to one list request, then hides the footer and stops the spinner whatever
+     * the outcome; the answer to a superseded request is ignored altogether. On success it stores
+     * isLastPage and page, and replaces the data for page 0, appending otherwise; a success
+     * without data shows the no-data empty view with its refresh button hidden. A failing code
+     * toasts its tip, and neither a failing code nor a null bean changes page.
+     */
+    private void dealTrainListResult(ListRequest request, TrainingListBean trainingListBean) {
+        // The footer and the spinner belong to the newer request here, so they are left alone.
+        if (request != latestRequest) {
+            return;
+        }
+        latestRequest = null;
+        isLoading = false;
         if (trainingListBean != null) {
             if (trainingListBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
                 if (trainingListBean.getData() != null && trainingListBean.getData().getData() != null) {
                     isLastPage = trainingListBean.getData().isLastPage();
-                    if (isSwipeRefresh) {
-                        isSwipeRefresh = false;
+                    page = request.targetPage;
+                    if (page == 0) {
                         indexTrainLessonsAdapter.setNewData(trainingListBean.getData().getData());
                         // checkTimerQuit runs only on a full replace, not when a page is appended.
                         indexTrainLessonsAdapter.checkTimerQuit();
@@ -331,16 +370,9 @@
 
             } else {
                 ToastUtil.shortShow(TipsUtil.getTipsString(trainingListBean.getResultCode()));
-                // Clearing the flag here means the next answer, such as one for a later scroll, is
-                // appended rather than replacing the list.
-                isSwipeRefresh = false;
-                if (page > 0) {
-                    page--;
-                }
+                // The list was not touched, so page and isLastPage still describe it. A null bean
+                // counts as a failure too, but no toast is shown for it.
             }
-        } else if (page > 0) {
-            // A null bean counts as a failure: page is stepped back, but no toast is shown.
-            page--;
         }
         indexTrainLessonsAdapter.getFooterLayout().setVisibility(View.GONE);
         if (mSwipeRefreshLayout != null) {
@@ -348,11 +380,6 @@
         }
     }
 
-    @Override
-    public void getTrainingLiveResult(TrainingLiveBean trainingLiveBean) {
-
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealDisconnet(DisconnectEvent event) {
         showNetworkStatus();
@@ -360,9 +387,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTrainList(RefreshTrainListEvent event) {
-        // Same reset as a swipe refresh, except that mScrollX and mScrollY keep their values.
-        page = 0;
-        isSwipeRefresh = true;
+        // Same reload as a swipe refresh, except that mScrollX and mScrollY keep their values.
         requestDatas();
     }
 
@@ -382,9 +407,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                iTrainingPresenter.getTrainingList(getContext(), this, "", 2, page, PAGESIZE);
-
+                loadPage(0);
             }
         }, 400);
     }
